The fragment repeats its refresh lifecycle in several places. Starting a refresh exists as two nearly identical delayed-post routines, one with a 400 ms delay and one with 1000 ms. Ending a request repeats the same steps in both the success and the failure reply: the staleness check, clearing the in-flight state, hiding the load-more text and stopping the spinner. A fix to one copy can miss the other, which is how the two start paths already came to differ in their null checks. Each step should be written once. Delays, the force flag, log tags and reply handling stay as they are today.

Two things in this fragment are spelled out twice. The first is the pair pullToRefresh and forcePullToRefresh. Both post a Runnable on mPullRefreshLayout. The Runnable turns the spinner on, calls myListAdapter.clearDate() and then requestData(..., true). They differ in only three ways: the delay (400 versus 1000), the force argument (false versus true) and the log tag. The forced variant also checks mPullRefreshLayout and myListAdapter for null, and the plain one does not. That difference is not deliberate. The plain variant is only called from initViews and from the refresh listener set there, after both fields are assigned, so it has just never needed the checks.

The second duplication sits inside requestData's handler. onSuccess and onFailure both open with the same sequence. They compare the captured requestSeq with mRequestSeq and return on a mismatch. Then they clear isRequested, hide mLoadMoreTv through setLoadMoreViewVisible(false) and, if mPullRefreshLayout exists, stop the spinner. This sequence is what keeps a stale reply from touching the grid, so it is exactly the kind of logic that must not drift between the two callbacks.

For the start side I keep pullToRefresh and forcePullToRefresh as thin entry points. initViews, setUserVisibleHint and the refresh listener keep calling the same names. Both delegate to one private scheduler that takes the caller's name, the delay and the force flag. Passing the caller name keeps the existing log lines identical: "------> start" and "-----> requestData" under the tags "pullToRefresh" and "forcePullToRefresh". The Runnable still logs with itself as the source, as both copies do today. The scheduler carries the forced variant's null checks, because that is the safer of the two bodies. For pullToRefresh those checks never fire, since mPullRefreshLayout and myListAdapter are set in initViews before it runs and nothing resets them. Its behaviour is therefore unchanged.

I considered collapsing the two entry points into a single method with a boolean, but that would change every call site and lose the readable names. The force flag still is not read by requestData. I keep that remark in forcePullToRefresh's comment so nobody assumes the forced path does anything different on the wire.

For the reply side I pull the shared opening into one fragment method that returns whether the reply is current. If requestSeq differs from mRequestSeq it returns false and changes nothing. Otherwise it clears isRequested, hides the load-more text, stops the spinner and returns true. onSuccess and onFailure then return early when it says false. The method lives on the fragment rather than the anonymous handler because it only touches fragment state. I give it a deliberately specific name, finishRequestIfCurrent, so it cannot collide with anything the handler base class might declare, which would otherwise shadow it inside the anonymous class.

One ordering detail moves. onFailure currently logs "onFailure" between hiding the load-more text and stopping the spinner. With the shared method, the log comes after both steps. That is only a log line, so nothing observable in the UI changes.

I leave parseResponse alone. It also checks requestSeq, but it does something different. It clears isRequested only for the current request and hides the load-more text for any reply, and it never touches the spinner. Folding it into the same method would either stop the spinner early or stop hiding the text for stale replies, and both would change behaviour.

Take an example. Load more #5 is in flight, and then a pull refresh makes #6. Today, #5's onSuccess sees 5 != 6 and returns before touching isRequested or the spinner. With the shared method it gets false and returns at the same point, so mData keeps its items and the spinner for #6 keeps turning. When #6 succeeds with 21 items, the method sees 6 == 6, clears isRequested, hides the text and stops the spinner, and returns true. onSuccess then clears mData and adds the 21 items exactly as before. If #6 fails instead, onFailure gets true, logs, and calls loadMoreFail, also as before.

On the start side, the first visit still schedules forcePullToRefresh, which waits 1000 ms and calls requestData(true, true). Every view creation still schedules pullToRefresh, which waits 400 ms and calls requestData(false, true). Both still call clearDate before the request.

A test should pin down that a stale success or failure leaves isRequested, the spinner and mData untouched, and that a current failure clears isRequested so a later load more is accepted. It should also confirm that the two refresh routines still pass their own force value after their own delay.

@@ -287,28 +287,27 @@
     }
 
     /**
-     * The refresh is posted after a delay, so the layout exists before it shows its spinner. The
-     * adapter's clearDate runs before requestData, and the call passes toHead = true, which asks
-     * for skip 0.
+     * Schedules a refresh 400 ms later, so the layout exists before it shows its spinner.
      */
     private void pullToRefresh() {
-        LogUtil.d(this, "pullToRefresh", "------> start");
-        mPullRefreshLayout.postDelayed(new Runnable() {
-            public void run() {
-                mPullRefreshLayout.setRefreshing(true);
-                myListAdapter.clearDate();
-                LogUtil.d(this, "pullToRefresh", "-----> requestData");
-                requestData(false, true);
-            }
-        }, 400);
-    }
-
-    /**
-     * Same as pullToRefresh but with a 1000 ms delay and null checks, because it can be reached
-     * from setUserVisibleHint. The force flag it passes is not read by requestData.
+        scheduleRefresh("pullToRefresh", 400, false);
+    }
+
+    /**
+     * Same as pullToRefresh but with a 1000 ms delay, because it can be reached from
+     * setUserVisibleHint. The force flag it passes is not read by requestData.
      */
     private void forcePullToRefresh() {
-        LogUtil.d(this, "forcePullToRefresh", "------> start");
+        scheduleRefresh("forcePullToRefresh", 1000, true);
+    }
+
+    /**
+     * The refresh is posted after the given delay. The adapter's clearDate runs before
+     * requestData, and the call passes toHead = true, which asks for skip 0. The null checks make
+     * a call that comes before initViews do nothing. The caller name is only used as the log tag.
+     */
+    private void scheduleRefresh(final String caller, long delayMillis, final boolean force) {
+        LogUtil.d(this, caller, "------> start");
         if (mPullRefreshLayout == null) {
             return;
         }
@@ -317,11 +316,11 @@
                 if (mPullRefreshLayout != null && myListAdapter != null) {
                     mPullRefreshLayout.setRefreshing(true);
                     myListAdapter.clearDate();
-                    LogUtil.d(this, "forcePullToRefresh", "-----> requestData");
-                    requestData(true, true);
-                }
-            }
-        }, 1000);
+                    LogUtil.d(this, caller, "-----> requestData");
+                    requestData(force, true);
+                }
+            }
+        }, delayMillis);
     }
 
     private void initToTopView() {
@@ -400,13 +399,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, List<ResourceBean> resultObj) {
                 LogUtil.d(this, "onSuccess");
-                if (requestSeq != mRequestSeq) {
+                if (!finishRequestIfCurrent(requestSeq)) {
                     return;
-                }
-                isRequested = false;
-                setLoadMoreViewVisible(false);
-                if (mPullRefreshLayout != null) {
-                    mPullRefreshLayout.setRefreshing(false);
                 }
                 // A null result means parsing failed: noMore keeps its value, and the adapter
                 // reports a failure unless noMore was already set. An empty list sets noMore and
@@ -445,15 +439,10 @@
                                   Throwable throwable, String errorString, List<ResourceBean> resultObj) {
                 // Stale failures are ignored the same way as stale successes, so an old load more
                 // cannot stop the spinner of a newer refresh.
-                if (requestSeq != mRequestSeq) {
+                if (!finishRequestIfCurrent(requestSeq)) {
                     return;
                 }
-                isRequested = false;
-                setLoadMoreViewVisible(false);
                 LogUtil.e(this, "onFailure");
-                if (mPullRefreshLayout != null) {
-                    mPullRefreshLayout.setRefreshing(false);
-                }
                 if (myListAdapter != null) {
                     myListAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -499,6 +488,23 @@
         FloatApplication.getInstance().getHttpClient().get(mActivity, mRequestUrl, params, httpResponseHandler);
     }
 
+    /**
+     * Ends the request with the given number if it is still the newest one: clears isRequested,
+     * hides mLoadMoreTv and stops the refresh spinner. Returns false for a stale reply, which then
+     * must change nothing.
+     */
+    private boolean finishRequestIfCurrent(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        isRequested = false;
+        setLoadMoreViewVisible(false);
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     @Override
     public String getClassName() {
         return TAG;
